The StaticSourceAnnotator tests wire exactly one message processor node in setUp, and both tests use it. That covers a single visit, but the annotator is meant to be reused across the nodes of an application. Nothing checks that a node is annotated only when its own component resolves to a source model, or that one visit leaves nothing behind for the next. Nothing asserts that the resolver is actually asked about the node's component either. I'd like the fixture to make extra nodes cheap to build, and new cases covering these situations.

Today setUp builds one MessageProcessorNode mock and stubs it in two separate blocks. One block makes getOrCreateAnnotation, for OperationCallBuilderAnnotation with any factory, return a locally created annotation mock whose getOperationCallBuilder returns the shared operationCallBuilder. The other, further down, makes getComponentModel return componentAst. Each test then only decides what resolveSourceModel(componentAst) returns and verifies whether annotate was called with a SourceModelAnnotation. The fixture can only ever produce that one node.

A static annotator like this is probably driven once per node by the AST visitor, so a single instance sees many nodes in turn. The existing tests never exercise that. If the annotator kept state between calls, the suite would still pass, for example a remembered source model or a flag set on the first visit. The same holds if it looked at something other than the node it was handed. A test should show that a node with no source model stays unannotated next to one that has it, and that two nodes that both have one are each annotated.

To write those tests I need a second node that behaves like the first. That means a node whose getComponentModel returns its own ComponentAst and whose getOrCreateAnnotation returns an operation call annotation, since the annotator probably goes through that annotation to reach the builder. Copying the stubbing inline into each new test would duplicate setUp twice more. So I am pulling the per-node stubbing into a small private helper, mockNode, that takes the component and returns a fully stubbed node. setUp then uses the same helper for messageProcessorNode, so the original node and the extra ones cannot drift apart.

For the helper to hand out the same annotation, the annotation mock has to outlive setUp's local scope. It becomes a field, operationCallBuilderAnnotation, next to the other collaborators. It gets a short comment saying every node from the helper shares it. Sharing is deliberate. The builder's fluent methods are already stubbed to return itself, so any node's chain keeps working without a second set of builder stubs.

In setUp the existing messageProcessorNode = mock(...) line goes away from the top block, because the node can only be built once componentAst, operationCallBuilder and the annotation exist. The annotation block now assigns the field and then calls mockNode(componentAst). The later getComponentModel stub, and the comment explaining that the component is the exact object the resolver is stubbed with, move into the helper. They would otherwise be redundant and the comment would describe a line that no longer sits there. I reword the comment on the annotation block too, since "the node returns this one annotation" now applies to every node the helper builds.

The mocks are created in the same order as before: componentAst, operationCallBuilder and everything else are still mocked at the start of setUp. Mockito stubbing does not depend on order relative to the builder stubs further down. The getOrCreateAnnotation stub keeps its exact matchers, eq(OperationCallBuilderAnnotation.class) and any(), so the two existing tests see the same node behaviour as today.

The first new case, testAnnotateResolvesSourceModelOfNodeComponent, verifies that dataSenseProviderResolver.resolveSourceModel(componentAst) is called. The positive test already implies it indirectly, because the source model can only come from that stub. But the dependency is on the node's component rather than on any component, and it should be stated outright. I use atLeastOnce rather than the default times(1). The annotator may reasonably ask more than once, and the number of lookups is not what this test cares about. I do not want to pin an implementation detail I cannot confirm.

The second case, testAnnotateOnlyNodesWithSourceModel, builds otherNode around a fresh otherComponentAst. It stubs resolveSourceModel to return Optional.of(sourceModel) for componentAst and Optional.empty() for otherComponentAst. Because the components are distinct mocks, the two stubs cannot collide. One annotator instance then visits otherNode first and messageProcessorNode second.

The expectation is that messageProcessorNode gets exactly one SourceModelAnnotation and otherNode gets none. Visiting the empty node first matters. If the annotator wrongly cached something from a failed lookup, or short-circuited later calls, the second visit would expose it.

Take the present fixture and feed it only componentAst with a present source model: annotate fires once on messageProcessorNode, and there is no second node to speak of. Under the new fixture the same input gives the same single annotation on messageProcessorNode. Add otherComponentAst resolving to empty and otherNode receives zero annotate calls with a SourceModelAnnotation.

The third case, testAnnotateEachNodeWithSourceModel, stubs both components to return Optional.of(sourceModel). It visits messageProcessorNode and then otherNode with the same annotator, and verifies each node was annotated exactly once. This is the counterpart to the previous test. Nothing from the first successful visit should stop or double up the second, and each annotation should land on the node being visited rather than on the earlier one.

Reusing the same sourceModel for both nodes is fine here. Its name, outputs and empty parameter list are already stubbed in setUp. The muleFlowAnnotation returned by visitorContext is a mock, so if the annotator registers the source with the flow, that call is simply recorded and does not fail. If the annotator turns out to reject a second source in the same flow context, this test would show it, and that would be a behaviour worth knowing about.

The new tests need atLeastOnce from Mockito, so I add that static import alongside the existing ones in alphabetical order. No other import is needed. ComponentAst, Optional, SourceModelAnnotation and MessageProcessorNode are all already imported. The helper only uses mock, when, eq and any, which the file already uses in exactly this way.

The two existing tests keep their names, stubs and verifications unchanged. testAnnotateWithSourceModel still verifies a single annotate and testAnnotateWithNoSourceModel still verifies never(). Nothing is loosened. The suite grows from two to five cases, and the node-building logic now lives in one place that future cases can call when they need more than one node.

@@ -10,6 +10,7 @@
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
@@ -46,6 +47,11 @@
     private MuleFlowAnnotation muleFlowAnnotation;
     private TreeLogSupport logger;
     private OperationCallBuilder operationCallBuilder;
+    /**
+     * Shared by every node built with mockNode, so each node's getOrCreateAnnotation reaches the
+     * same operationCallBuilder.
+     */
+    private OperationCallBuilderAnnotation operationCallBuilderAnnotation;
     private OutputModel outputModel;
     /**
      * This is a separate mock from outputModel, so getOutput and getOutputAttributes return
@@ -58,7 +64,6 @@
     public void setUp()
     {
         dataSenseProviderResolver = mock(DataSenseProviderResolver.class);
-        messageProcessorNode = mock(MessageProcessorNode.class);
         visitorContext = mock(AnnotatingMuleAstVisitorContext.class);
         componentAst = mock(ComponentAst.class);
         sourceModel = mock(SourceModel.class);
@@ -83,14 +88,13 @@
         doNothing().when(logger).debug(anyString(), any(Object[].class));
         doNothing().when(logger).debug(anyString());
 
-        // Whatever factory argument is passed to getOrCreateAnnotation, the node returns this one
-        // annotation, so every lookup reaches the same operationCallBuilder.
-        OperationCallBuilderAnnotation operationCallBuilderAnnotation = mock(OperationCallBuilderAnnotation.class);
+        // Whatever factory argument is passed to getOrCreateAnnotation, every node built by
+        // mockNode returns this one annotation, so every lookup reaches the same
+        // operationCallBuilder.
+        operationCallBuilderAnnotation = mock(OperationCallBuilderAnnotation.class);
         when(operationCallBuilderAnnotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
 
-        when(messageProcessorNode.getOrCreateAnnotation(
-                eq(OperationCallBuilderAnnotation.class),
-                any())).thenReturn(operationCallBuilderAnnotation);
+        messageProcessorNode = mockNode(componentAst);
 
         // Each fluent builder method returns the builder itself, so a chain such as
         // name(...).input(...).returnType(...) keeps working on the mock instead of stopping on a
@@ -99,9 +103,6 @@
         when(operationCallBuilder.input(anyString(), any())).thenReturn(operationCallBuilder);
         when(operationCallBuilder.returnType(any())).thenReturn(operationCallBuilder);
 
-        // The node's component is the exact object that resolveSourceModel is stubbed with in each
-        // test, so the resolver stub only applies to this node.
-        when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
         when(visitorContext.getDataSenseProviderResolver()).thenReturn(dataSenseProviderResolver);
         when(visitorContext.getAnnotation(MuleFlowAnnotation.class)).thenReturn(Optional.of(muleFlowAnnotation));
 
@@ -111,6 +112,21 @@
         when(sourceModel.getAllParameterModels()).thenReturn(Collections.emptyList());
     }
 
+    /**
+     * Builds a node whose component is the given one and whose getOrCreateAnnotation returns the
+     * shared operationCallBuilderAnnotation. The node's component is the exact object that
+     * resolveSourceModel is stubbed with in a test, so a resolver stub only applies to that node.
+     */
+    private MessageProcessorNode mockNode(ComponentAst component)
+    {
+        MessageProcessorNode node = mock(MessageProcessorNode.class);
+        when(node.getOrCreateAnnotation(
+                eq(OperationCallBuilderAnnotation.class),
+                any())).thenReturn(operationCallBuilderAnnotation);
+        when(node.getComponentModel()).thenReturn(component);
+        return node;
+    }
+
 
     @Test
     public void testAnnotateWithSourceModel()
@@ -140,4 +156,58 @@
         verify(messageProcessorNode, never()).annotate(any(SourceModelAnnotation.class));
     }
 
+    @Test
+    public void testAnnotateResolvesSourceModelOfNodeComponent()
+    {
+        // The resolver must be asked about the node's own component; how often it is asked is not
+        // checked.
+        when(dataSenseProviderResolver.resolveSourceModel(componentAst))
+                .thenReturn(Optional.of(sourceModel));
+
+        StaticSourceAnnotator annotator = new StaticSourceAnnotator();
+        annotator.annotate(messageProcessorNode, visitorContext);
+
+        verify(dataSenseProviderResolver, atLeastOnce()).resolveSourceModel(componentAst);
+    }
+
+    @Test
+    public void testAnnotateOnlyNodesWithSourceModel()
+    {
+        // Two nodes share one annotator. The node without a source model is visited first, and
+        // only the node whose component resolves to a source model is annotated.
+        ComponentAst otherComponentAst = mock(ComponentAst.class);
+        MessageProcessorNode otherNode = mockNode(otherComponentAst);
+        when(dataSenseProviderResolver.resolveSourceModel(componentAst))
+                .thenReturn(Optional.of(sourceModel));
+        when(dataSenseProviderResolver.resolveSourceModel(otherComponentAst))
+                .thenReturn(Optional.empty());
+
+        StaticSourceAnnotator annotator = new StaticSourceAnnotator();
+        annotator.annotate(otherNode, visitorContext);
+        annotator.annotate(messageProcessorNode, visitorContext);
+
+        verify(messageProcessorNode).annotate(any(SourceModelAnnotation.class));
+        verify(otherNode, never()).annotate(any(SourceModelAnnotation.class));
+    }
+
+    @Test
+    public void testAnnotateEachNodeWithSourceModel()
+    {
+        // Reusing the annotator for a second node that also has a source model annotates each
+        // node exactly once; the first visit neither blocks nor repeats on the second.
+        ComponentAst otherComponentAst = mock(ComponentAst.class);
+        MessageProcessorNode otherNode = mockNode(otherComponentAst);
+        when(dataSenseProviderResolver.resolveSourceModel(componentAst))
+                .thenReturn(Optional.of(sourceModel));
+        when(dataSenseProviderResolver.resolveSourceModel(otherComponentAst))
+                .thenReturn(Optional.of(sourceModel));
+
+        StaticSourceAnnotator annotator = new StaticSourceAnnotator();
+        annotator.annotate(messageProcessorNode, visitorContext);
+        annotator.annotate(otherNode, visitorContext);
+
+        verify(messageProcessorNode).annotate(any(SourceModelAnnotation.class));
+        verify(otherNode).annotate(any(SourceModelAnnotation.class));
+    }
+
 }
